The list selection model rejects SINGLE_SELECTION: asking for mode 0 throws IllegalArgumentException, and its branches in the selection methods are empty placeholders. A list built on grouped rows therefore cannot be limited to one selected entry, although a plain Swing list can. Single selection should be supported. Selecting a row should replace the old selection with that row, and that includes selecting a group by index. Select all and invert should not produce several selected rows. A drag should report its changes the way Swing does in single mode. SINGLE_INTERVAL_SELECTION stays unsupported.

Today `setSelectionMode` accepts only `MULTIPLE_INTERVAL_SELECTION` and `MULTIPLE_SWITCH_SELECTION`. The default branch throws `IllegalArgumentException("mode = " + mode)`, so `setSelectionMode(0)` fails. The switches in `addSelectionInterval`, `setSelectionInterval`, `removeSelectionInterval` and `setValueIsAdjusting` already have a `case SINGLE_SELECTION:` that only breaks. The structure anticipates the mode, but nothing implements it. The comment above `selectionMode` says plainly that only the two multiple modes are accepted.

I want single mode to behave the way a Swing list expects. `setSelectionInterval(index0, index1)` and `addSelectionInterval(index0, index1)` should both leave exactly the lead row `index1` selected, with anchor and lead on that row. `DefaultListSelectionModel` does the same in single mode, since its add falls back to set with the lead index. Removal should clear whatever lies in the range. A drag wrapped in `setValueIsAdjusting(true/false)` should fire adjusting events while it runs and one final non-adjusting event for the whole changed span.

For the replacing step I write one private helper used by both select calls. It walks the current rows once. For each row it compares the old flag with the new one, where only the requested row is true, and sets the flag. It tracks the first and last row whose state changes and fires a single event over that span. The event carries `valueIsAdjusting`, as the interval branch does, and the span is merged into `changeIndex0`/`changeIndex1` with the same widening rule the interval code uses. That way the closing `setValueIsAdjusting(false)` can report it. Nothing fires when nothing changes, so selecting a row that is already the only selection is silent.

The shared header flag needs care. All rows with a negative mapped index share `headerSelected`, so selecting one header row would mark every header row as selected. That breaks the single-row promise whenever there is more than one header row. `toggleSelectionIndex` already refuses header rows ("Header rows cannot be toggled"), and I follow that precedent. In single mode a request for a row whose `mapIndex` is negative changes nothing, not even anchor and lead. Selecting a normal row clears `headerSelected`. While scanning, I read the header's old state from a copy taken before the loop. The first header row sees the real old value, and so does every later header row, so the change span includes all of them, not just the first.

For removal I do not write a separate branch. The interval branch of `removeSelectionInterval` clears every flag in `begAdj..endAdj`, header flag included, fires over that range and records the change range. That is exactly right for single mode too, so `case SINGLE_SELECTION:` simply falls through into it. Anchor and lead are already set before the switch.

`setValueIsAdjusting(false)` fires the collected range in interval mode even when nothing was recorded. I leave that as it is. For single mode I fire only when `changeIndex0 > -1`, so a press and release that changed nothing stays quiet. The javadoc, which says only interval mode fires there, has to mention single mode as well.

`setSelection` and `invertSelection` select every row or flip every row, and `GroupListPanel` calls both. In single mode either would leave several rows selected. Select all has no meaningful single-row version. Inverting a one-row selection would select everything else. So in single mode both return at once, without changing flags and without firing. `clearSelection` stays as it is, because clearing is always valid.

`setGroupSelectedState` is the other public route to selection, and `GroupListPanel` forwards to it. In single mode, `state == true` for a group with a row should go through the helper. The group's row then becomes the only selection, anchor and lead move to it, and an event fires only if something changes. It still returns true. Setting a group to false keeps the present path, which just clears that flag. For the header group (negative `groupIndex`) with `state == true`, single mode returns false and changes nothing, matching the rule that header rows are not selectable there. Clearing the header with false still works. I extend the method's leading comment to describe this.

`setSelectionMode` gains `SINGLE_SELECTION` as a fall-through into the `MULTIPLE_INTERVAL_SELECTION` case. The superclass then stores 0 and `selectionMode` stores 0, so `getSelectionMode` reports the truth. I considered trimming an existing multi-row selection down to one row when switching. The trouble is that `GroupListPanel` calls `setSelectionMode` before `syncWithModel`, while `selected` may still be the empty array from the constructor. Any scan that reads flags for non-negative mapped rows would then throw `ArrayIndexOutOfBoundsException`. So switching modes leaves the flags alone, and the next selecting call clears the rest. I document that instead.

Here is an example. Say rows 0..5 map to groups 0..5, there are no headers, rows 1 and 4 are selected, and no gesture is running. Today `setSelectionMode(0)` throws. Once single mode exists, `setSelectionInterval(3, 3)` sees rows 1, 3 and 4 change. It clears 1 and 4, selects 3, sets anchor and lead to 3 and fires `(1, 4, false)`. Afterwards `getMinSelectionIndex` and `getMaxSelectionIndex` both return 3. A second example: `addSelectionInterval(0, 2)` on an empty selection in single mode selects only row 2 and fires `(2, 2, false)`. In interval mode the same call would select 0..2.

For a drag in single mode, the sequence is `setValueIsAdjusting(true)`, then `setSelectionInterval(2, 2)` and `setSelectionInterval(5, 5)`. It fires `(2, 2, true)`, then `(2, 5, true)`, and the release fires `(2, 5, false)`, because the recorded range widened from 2..2 to 2..5.

`setLeadSelectionIndex` needs no change. When the anchor row is selected, it removes anchor..lead and then adds anchor..index, which in single mode ends with `index` as the only row. Otherwise it adds anchor..lead, which selects `leadIndex` alone, and then removes anchor..index. Both paths record their spans, and the method's closing `setValueIsAdjusting(false)` now reports them in single mode too.

`SINGLE_INTERVAL_SELECTION` keeps throwing. Supporting it would mean contiguity rules on mapped rows, and nothing asks for it. Existing callers pass `MULTIPLE_SWITCH_SELECTION` or interval mode, and every line of those paths keeps its behaviour, because all the new logic sits behind `selectionMode == SINGLE_SELECTION` or in the formerly empty single-mode branches.

Tests should pin down several things: that `setSelectionMode(0)` succeeds and `setSelectionMode(1)` still throws; the `(1, 4)` replacement span above; that selecting a header row in single mode changes nothing; that with two header rows, one selected in interval mode, a later single-mode selection fires a span covering both header rows; that `setSelection` and `invertSelection` are silent no-ops in single mode; that `setGroupSelectedState(g, true)` leaves exactly one selected group; and the adjusting/final event sequence of a drag.

@@ -68,17 +68,20 @@
 
   // *** Override DefaultListSelectionModel to get the possibility
   // to switch selection of elements ***
-  // Note: only MULTIPLE_INTERVAL_SELECTION and MULTIPLE_SWITCH_SELECTION
-  // are accepted; the latter toggles single elements
+  // Note: SINGLE_SELECTION, MULTIPLE_INTERVAL_SELECTION and MULTIPLE_SWITCH_SELECTION
+  // are accepted; the last toggles single elements, SINGLE_SELECTION keeps one row at most
   private int selectionMode = MULTIPLE_SWITCH_SELECTION;
   /**
-   * Both accepted modes give the superclass MULTIPLE_INTERVAL_SELECTION, while selectionMode keeps
-   * the real mode for the switches below; setSelectionMode(3) stores 2 in the superclass and 3
-   * here.
+   * SINGLE_SELECTION is passed to the superclass as it is. Both multiple modes give the superclass
+   * MULTIPLE_INTERVAL_SELECTION, while selectionMode keeps the real mode for the switches below;
+   * setSelectionMode(3) stores 2 in the superclass and 3 here. Changing the mode leaves the flags
+   * as they are, because the flag array may not be sized yet; several rows selected before
+   * switching to SINGLE_SELECTION stay selected until the next call that selects a row.
    */
   public void
   setSelectionMode(int mode) throws IllegalArgumentException {
     switch (mode) {
+      case SINGLE_SELECTION:
       case MULTIPLE_INTERVAL_SELECTION:
         super.setSelectionMode(mode);
         selectionMode = mode;
@@ -111,6 +114,10 @@
   // note: fires value changed event
   public void
   setSelection() {
+    // Selecting every row contradicts single mode, so there the selection stays unchanged and
+    // nothing fires.
+    if (selectionMode == SINGLE_SELECTION)
+      return;
     int sz = groupListModel.getSize();
     for (int i = 0; i < sz; ++i) {
       int mi = groupListModel.mapIndex(i);
@@ -124,6 +131,9 @@
   // note: fires value changed event
   public void
   invertSelection() {
+    // Inverting would select several rows, so single mode leaves the selection unchanged.
+    if (selectionMode == SINGLE_SELECTION)
+      return;
     int sz = groupListModel.getSize();
     for (int i = 0; i < sz; ++i) {
       int mi = groupListModel.mapIndex(i);
@@ -179,15 +189,22 @@
   setGroupSelectedState(int groupIndex, boolean state) {
     // A negative row from unmapIndex means the group has no row, and false is returned without any
     // change. A negative group index addresses the header flag. An event fires only when the state
-    // actually changes.
+    // actually changes. In single mode the header cannot be selected (false is returned), and
+    // selecting a group makes its row the only selected one, with anchor and lead on it.
     int index = groupListModel.unmapIndex(groupIndex);
     if (index < 0)
       return false;
     if (groupIndex < 0) {
+      if (state && selectionMode == SINGLE_SELECTION)
+        return false;
       if (headerSelected != state) {
         headerSelected = state;
         fireValueChanged(index, index, false);
       }
+      return true;
+    }
+    if (state && selectionMode == SINGLE_SELECTION) {
+      selectSingleIndex(index);
       return true;
     }
     if (selected[groupIndex] != state) {
@@ -210,10 +227,12 @@
   // to use grouped index ***
   public void
   addSelectionInterval(int index0, int index1) {
-    // Adds to the selection without clearing it. For add(5, 2) the rows are sorted to 2..5, all
-    // get selected, and the event covers (2, 5).
+    // In interval mode this adds to the selection without clearing it. For add(5, 2) the rows are
+    // sorted to 2..5, all get selected, and the event covers (2, 5). In single mode it replaces
+    // the selection with the lead row, as setSelectionInterval does.
     switch (selectionMode) {
       case SINGLE_SELECTION:
+        selectSingleIndex(index1);
         break;
       case MULTIPLE_INTERVAL_SELECTION: {
         anchorIndex = index0;
@@ -250,6 +269,7 @@
     int firstChangedIndex = 0, lastChangedIndex = 0;
     switch (selectionMode) {
       case SINGLE_SELECTION:
+        selectSingleIndex(index1);
         break;
       case MULTIPLE_INTERVAL_SELECTION: {
         somethingChanged = false;
@@ -322,8 +342,8 @@
     int begAdj = anchorIndex <= leadIndex ? anchorIndex : leadIndex;
     int endAdj = anchorIndex > leadIndex ? anchorIndex : leadIndex;
     switch (selectionMode) {
+      // Clearing a range works the same with at most one selected row.
       case SINGLE_SELECTION:
-        break;
       case MULTIPLE_INTERVAL_SELECTION: {
         for (int i = begAdj; i <= endAdj; ++i) {
           int j = groupListModel.mapIndex(i);
@@ -354,7 +374,8 @@
 
   /**
    * Passing true lets the next toggle or set choose the direction or anchor. Passing false fires
-   * the collected range only in interval mode, because toggles already fire one event per row.
+   * the collected range in interval mode, and in single mode if a change was recorded; toggles
+   * already fire one event per row.
    */
   public void
   setValueIsAdjusting(boolean isAdjusting) {
@@ -366,12 +387,55 @@
     } else {
       switch (selectionMode) {
         case SINGLE_SELECTION:
+          if (changeIndex0 > -1)
+            fireValueChanged(changeIndex0, changeIndex1, false);
           break;
         case MULTIPLE_INTERVAL_SELECTION:
           fireValueChanged(changeIndex0, changeIndex1, false);
           break;
       }
     }
+  }
+
+  /**
+   * Used in SINGLE_SELECTION mode. A row with a negative mapped index cannot be selected, so it
+   * leaves everything unchanged. Otherwise every flag reachable from the current rows is cleared,
+   * the shared header flag included, the given row is selected, and anchor and lead move to it.
+   * One event spans the rows whose state changes, and nothing fires when none does. The span
+   * joins the change range, so the closing setValueIsAdjusting(false) of a gesture reports it.
+   */
+  private void
+  selectSingleIndex(int index) {
+    if (groupListModel.mapIndex(index) < 0)
+      return;
+    anchorIndex = index;
+    leadIndex = index;
+
+    int sz = groupListModel.getSize();
+    // Every header row shares one flag, so the old state is kept for all of them.
+    boolean headerWasSelected = headerSelected;
+    int firstChangedIndex = -1, lastChangedIndex = -1;
+    for (int i = 0; i < sz; ++i) {
+      int mi = groupListModel.mapIndex(i);
+      boolean was = mi < 0 ? headerWasSelected : selected[mi];
+      boolean now = i == index;
+      if (mi > -1)
+        selected[mi] = now;
+      if (was != now) {
+        if (firstChangedIndex == -1)
+          firstChangedIndex = i;
+        lastChangedIndex = i;
+      }
+    }
+    headerSelected = false;
+    if (firstChangedIndex == -1)
+      return;
+    fireValueChanged(firstChangedIndex, lastChangedIndex, valueIsAdjusting);
+
+    if (changeIndex0 == -1 || firstChangedIndex < changeIndex0)
+      changeIndex0 = firstChangedIndex;
+    if (changeIndex1 == -1 || changeIndex1 < lastChangedIndex)
+      changeIndex1 = lastChangedIndex;
   }
   public int
   getAnchorSelectionIndex() {
